An order carries its weight as text in kilograms and its freight as a rate in yuan per kilogram, but offers no freight total, so each screen must parse and multiply for itself. Let the order supply that total, or nothing when either part is missing or unreadable.

The bean keeps commodityWeight as a String in kilograms and freightCharge as a boxed Double in yuan per kilogram, and its own comment says that the text must be parsed before the two are combined and that no totals are computed. So the amount a customer would actually pay exists nowhere. The claim adapter shows the weight followed by "kg" and the freight charge followed by "元", which puts the per-kilogram rate where a reader could easily take it for the full price.

Both inputs and their units live here, so I want the multiplication here too, as one method next to the freight accessors. getFreightCharge has to keep returning the rate, because the adapter displays it today. I also avoid a name starting with get: the record fragment passes this class as a class literal, probably to a JSON binder, and a getter could then surface as an extra property. I multiply with BigDecimal rather than plain doubles, since this is money and binary rounding would show up in displayed text.

With weight "2.5" and rate 4.0, a caller today gets only those two values back; the new method returns 10.0. With weight "0.1" and rate 3.0, multiplying doubles would give 0.30000000000000004, while the decimal route gives 0.3. A null weight, a null rate or a text such as "2.5kg" yields null, in keeping with the boxed fields that stay null until set, and surrounding spaces are tolerated. I do not round to cents or reject negative weights, since nothing here states such a rule.

The comment about totals becomes false and has to point at the calculation. A test should pin down both products, the padded weight and the three null cases, and confirm that the rate is unchanged afterwards. One thing still to check: a new public method alters the default serial version of a Serializable class that declares none, which matters only if serialized orders outlive an app update.

@@ -41,7 +41,8 @@
     private String commodityName;	//商品名称
     /**
      * Count and weight are Strings and must be parsed before being combined with freightCharge, a
-     * Double in yuan per kilogram. The bean itself computes no totals.
+     * Double in yuan per kilogram. calculateFreightTotal does so for the weight; the count is not
+     * part of any total.
      */
     private String commodityNumber;	//商品件数
     private String commodityWeight;	//商品重量(公斤)
@@ -243,6 +244,23 @@
         this.freightCharge = freightCharge;
     }
 
+    /**
+     * Total freight in yuan: commodityWeight times freightCharge. Returns null when either is unset
+     * or the weight is not a plain number. Not named as a getter, so that it is not taken for a
+     * stored property.
+     */
+    public Double calculateFreightTotal() {
+        if (commodityWeight == null || freightCharge == null) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal weight = new java.math.BigDecimal(commodityWeight.trim());
+            return weight.multiply(java.math.BigDecimal.valueOf(freightCharge)).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSendCustomerId() {
         return sendCustomerId;
     }
